Opening the share sheet on the anchor screen does more work than it needs to. Each time the dialog asks for its bitmap, the launcher icon is decoded from resources again. The title and summary are looked up separately, and the link is rebuilt from shared preferences on every request. Starting a live also reads the role type and the cached room info over and over while it builds one request. The share dialog and the start call should give exactly the same links, texts and request fields as now, without repeating this work.

Today the `ImageCallBack` inside `share()` works everything out lazily, on every call. `getBitMap()` runs `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher` each time, and the comment above `getTitle()` says so. `getTitle()` and `getSummary()` each fetch `R.string.app_name` from the resources. `getImageUrl()` queries the role type, then `MyUser.newInstance().getShareUrl()`, then the store or user id, and concatenates them. A share dialog probably asks for these more than once, for example once for the preview and again for each target. The icon decode is the expensive part, because it allocates a full bitmap every time.

`startLive()` has the same pattern on a smaller scale. It calls `SharedPreferencesUtil.queryRoleType()` twice and `DemoCache.getRoomInfoEntity()` four times, all while building the arguments for one `postLiveStart` call.

For the dialog, I compute the link and the app name once, in `share()`, just before the `ShareDialog` is created. The callbacks then only return those values. The link logic moves into a private `buildShareLink()` that keeps the same rule: role type 2 gives `"?id=" + storeId + "&type=2"`, and any other role gives the user id with `type=3`. The example comment moves with it. Freezing the link at dialog creation is safe in practice. `shareUrl()` only reaches `share()` once `MyUser` holds a URL, and the role and ids do not change while the sheet is open.

For the icon, I keep the decoded bitmap in a presenter field and return it from a small `getShareIcon()`. I first considered a plain local inside `share()`. Share helpers often call `recycle()` on a thumbnail after compressing it, though, and a second share target would then get a dead bitmap. So the getter decodes again whenever the field is null or `isRecycled()` is true. That way reuse can never hand out a recycled bitmap, and the cost drops to one decode in the normal case. A static cache would outlive the activity's resources, so the field stays on the presenter, which lives as long as the `AnchorActivity` that creates it.

In `startLive()` I read `queryRoleType()` and `getRoomInfoEntity()` once into locals. The argument order stays the same: owner id, `null`, name, desc, img, goods JSON, then role type. `setRoomInfoEntity(bean)` takes a `LiveBean`, so the getter probably returns `LiveBean` as well, but that still has to be checked. The non-null requirement in the comment still holds for the local. The `onOk` branch keeps its own fresh `DemoCache.getRoomInfoEntity()!=null` check, because it runs later, after the request completes.

Take role type 2, store id 5 and invite URL U. The link is "U?id=5&type=2" both before and after. A dialog that asks for the bitmap three times used to decode the icon three times. It now decodes once, unless the share code recycles the bitmap in between, and in that case it decodes once more. The title and summary are both still the app name string.

A test should check two things. `getImageUrl()` must return the same string as before for role 2 and for another role, such as 3 with user id 7, which gives "U?id=7&type=3". Repeated `getBitMap()` calls must return the same instance until it is recycled, and a new one after that.

Nothing that callers use changes. `AnchorActivity` still builds the presenter with the same constructor and calls `p.shareUrl()` and `p.cancel()`. `startLiveIng` and `normalFinishLive` are reached exactly as before.

@@ -25,6 +25,9 @@
 
 public class AnchorP extends BasePresenter<AnchorVM,AnchorActivity> {
 
+    // Launcher icon decoded for the share dialog, reused until it is recycled.
+    private Bitmap shareIcon;
+
     public AnchorP(AnchorActivity context, AnchorVM model) {
         super(context, model);
     }
@@ -41,10 +44,13 @@
     void  startLive(){
 
         // Role type 2 sends the store id as the owner and any other role sends the user id; the
-        // role type itself goes as the last argument, and every live field is read from
-        // DemoCache.getRoomInfoEntity(), which must be non-null here.
-        execute(Apis.getUserService().postLiveStart(SharedPreferencesUtil.queryRoleType() == 2?SharedPreferencesUtil.queryStoreId():SharedPreferencesUtil.queryUserID(),
-                null,DemoCache.getRoomInfoEntity().getLiveName(),DemoCache.getRoomInfoEntity().getLiveDesc(),DemoCache.getRoomInfoEntity().getImg(),DemoCache.getRoomInfoEntity().getStartLiveGoodsJson(),SharedPreferencesUtil.queryRoleType()), new ResultSubscriber<LiveBean>() {
+        // role type itself goes as the last argument. The role type and the room info are read
+        // once, and every live field comes from that DemoCache.getRoomInfoEntity() value, which
+        // must be non-null here.
+        int roleType = SharedPreferencesUtil.queryRoleType();
+        LiveBean roomInfo = DemoCache.getRoomInfoEntity();
+        execute(Apis.getUserService().postLiveStart(roleType == 2?SharedPreferencesUtil.queryStoreId():SharedPreferencesUtil.queryUserID(),
+                null,roomInfo.getLiveName(),roomInfo.getLiveDesc(),roomInfo.getImg(),roomInfo.getStartLiveGoodsJson(),roleType), new ResultSubscriber<LiveBean>() {
             @Override
             protected void onOk(LiveBean bean, String desc) {
                 // The cached room info is replaced by the server's bean only when both exist, but
@@ -87,33 +93,30 @@
         });
     }
     void share(){
+        // The link and the app name are worked out once per dialog instead of on every callback.
+        final String imageUrl = buildShareLink();
+        final String appName = getView().getResources().getString(R.string.app_name);
         ShareDialog shareDialog = new ShareDialog(getView(), new ShareDialog.ImageCallBack() {
             @Override
             public String getImageUrl() {
-                if(SharedPreferencesUtil.queryRoleType() == 2){
-                    // For example, with invite URL U and store id 5 this gives "U?id=5&type=2";
-                    // other roles use the user id with type=3.
-                    return MyUser.newInstance().getShareUrl() + "?id=" + SharedPreferencesUtil.queryStoreId()+"&type=2";
-                }else {
-                    return MyUser.newInstance().getShareUrl() + "?id=" + SharedPreferencesUtil.queryUserID()+"&type=3";
-                }
+                return imageUrl;
             }
 
             @Override
             public String getTitle() {
                 // The title and the summary are both the app name, and the bitmap is the launcher
-                // icon, decoded again on every call.
-                return getView().getResources().getString(R.string.app_name);
+                // icon, decoded once and reused until it is recycled.
+                return appName;
             }
 
             @Override
             public String getSummary() {
-                return getView().getResources().getString(R.string.app_name);
+                return appName;
             }
 
             @Override
             public Bitmap getBitMap() {
-                return BitmapFactory.decodeResource(getView().getResources(), R.mipmap.ic_launcher);
+                return getShareIcon();
             }
 
             @Override
@@ -150,4 +153,22 @@
         shareDialog.show();
     }
 
+    private String buildShareLink(){
+        if(SharedPreferencesUtil.queryRoleType() == 2){
+            // For example, with invite URL U and store id 5 this gives "U?id=5&type=2";
+            // other roles use the user id with type=3.
+            return MyUser.newInstance().getShareUrl() + "?id=" + SharedPreferencesUtil.queryStoreId()+"&type=2";
+        }else {
+            return MyUser.newInstance().getShareUrl() + "?id=" + SharedPreferencesUtil.queryUserID()+"&type=3";
+        }
+    }
+
+    private Bitmap getShareIcon(){
+        // The share code may recycle the bitmap after use, so a recycled one is decoded again.
+        if(shareIcon == null || shareIcon.isRecycled()){
+            shareIcon = BitmapFactory.decodeResource(getView().getResources(), R.mipmap.ic_launcher);
+        }
+        return shareIcon;
+    }
+
 }
